When someone scrolls to the bottom of a fans list and pulls for more after the last page has arrived, the screen says nothing. The list just sits there, and every further pull sends the same request for a page already known to be empty. The viewer cannot tell a complete list from a slow one.

Please tell the viewer, with the short message "没有更多粉丝了", when there are no further fans to load, and stop asking the server again once that is known. Pulling to refresh must still reload the list and make paging work again from the start.

Today, a load-more that comes back with no items ends in a branch that only calls mSvStateView.showContent(). The list stays as it was, and nothing tells the viewer that this was the last of it. The reply is also forgotten: pageNum advances only when items arrive, and the comment beside it says outright that an empty page is asked for again next time. So the screen already learns where the list ends, but neither shows it nor uses it.

Take a list with items on pages 0 and 1. After both have loaded, pageNum is 2. Under the present lines, a pull at the bottom requests page 2, gets nothing and shows the content again in silence; a second and a third pull do exactly the same. With the new lines, the first pull still requests page 2, because that is how the end is discovered, but the empty reply sets allFansLoaded and shows "没有更多粉丝了". The second pull sends no request and shows the same message straight away.

I want to keep this inside getData, since it already knows whether a call is a refresh and already handles the empty reply. A check at its start covers every load-more, and a refresh passes it untouched because the check requires refresh to be false. Returning early means no reply will arrive to stop the load-more spinner, so the early path has to call finishLoadMore(true) itself. The message and the showContent call go into one small method, showNoMoreFans, because both the first discovery and the later pulls need them.

The obvious alternative is to switch load-more off in the refresh layout at the end and back on after a refresh. That saves requests too, but then a later pull does nothing at all, which is the silence I am trying to remove. It would also change the layout's settings while it is probably still finishing its loading animation. Another option is to guess the end from a page that is shorter than usual, but these lines define no page size, so I would be inventing one. An empty page is the only signal I can trust, at the cost of one extra request per list.

The case that needs care is a refresh overlapping a load-more. Suppose page 3 is on its way when a refresh succeeds and sets pageNum to 1. If page 3 then comes back empty, marking the list as complete would block pages 1 and 2 of the fresh list. So I only accept the empty reply as the end when page == pageNum. Here that compares 3 with 1, and the old behaviour of just showing the content applies. In the opposite order, the empty reply sets the flag first, and the successful refresh then clears it.

Clearing belongs next to pageNum = 1, because that is the moment when the list restarts and its end is unknown again. A refresh that brings nothing does not clear it; a later pull then shows the retained content with the message, which matches where an empty load-more reply leads now. A load-more that fails never reaches the line that sets the flag, so its page can still be requested again. The comment above pageNum++ has to say this, since lumping empty and failed pages together would no longer be true.

This screen is opened from the personal center and from the chat details by passing the fragment class in an intent. The class name stays and no extra input is needed, so both get the new message without any work on their side. The request parameters for a page that is actually requested stay the same as well.

A test should pin down four things: an empty load-more shows the message once; the next load-more shows it again and sends no request; a successful refresh afterwards allows page 1 to be requested; and an empty reply for page 3 arriving after pageNum has gone back to 1 neither shows the message nor blocks paging.

@@ -60,6 +60,11 @@
      * items adds 1 (for example 1 becomes 2 after page 1 arrives).
      */
     private int pageNum = 0;
+    /**
+     * True once a load-more has found no further items, so that later load-mores need no request; a
+     * refresh that returns items sets it back to false.
+     */
+    private boolean allFansLoaded = false;
     private SmartRefreshLayout ptrpFrameLayout;
     private StateView mSvStateView;
     private View rootView;
@@ -108,10 +113,25 @@
     }
 
     /**
+     * Keeps the loaded list on screen and tells the viewer that there are no further fans to load.
+     */
+    private void showNoMoreFans() {
+        mSvStateView.showContent();
+        ToastUtil2.show("没有更多粉丝了");
+    }
+
+    /**
      * When refresh is true the call is a refresh, and the results replace the list; when it is false
-     * they are appended. page is the page number sent to the server.
-     */
-    private void getData(final boolean refresh, int page) {
+     * they are appended. page is the page number sent to the server. A load-more on a list that is
+     * already complete sends nothing and only shows the end message.
+     */
+    private void getData(final boolean refresh, final int page) {
+        if (!refresh && allFansLoaded) {
+            // No reply will arrive to stop the spinner, so it is stopped here.
+            ptrpFrameLayout.finishLoadMore(true);
+            showNoMoreFans();
+            return;
+        }
         HttpClient p = HttpClient.getInstance();
         NSRequestParams nSRequestParams = new NSRequestParams();
         nSRequestParams.put("page", page);
@@ -135,19 +155,28 @@
 					} else if (response.getData() == null || response.getData().size() == 0) {
 						if (refresh) {
 							showNodata();
+						} else if (page == pageNum) {
+							// The page after the loaded ones is empty, so the list is complete.
+							allFansLoaded = true;
+							showNoMoreFans();
 						} else {
+							// A refresh moved pageNum while this page was on its way, so the reply
+							// says nothing about where the new list ends.
 							mSvStateView.showContent();
 						}
 					} else if (refresh) {
-						// a refresh loaded page 0, so the next page to load is 1
+						// a refresh loaded page 0, so the next page to load is 1 and the end of the
+						// list has to be found again
 						pageNum = 1;
+						allFansLoaded = false;
 						anchorData.clear();
 						anchorData.addAll(response.getData());
 						attentionAnchorAdapter.setData(anchorData);
 					} else if (attentionAnchorAdapter == null) {
 					} else {
-						// pageNum only advances when a load-more brings back items, so an empty or
-						// failed page is asked for again next time.
+						// pageNum only advances when a load-more brings back items, so a failed page
+						// is asked for again next time. An empty page marks the end of the list
+						// instead, see allFansLoaded.
 						pageNum++;
 						anchorData.addAll(response.getData());
 						attentionAnchorAdapter.setData(anchorData);
